This listing page only makes sense for a given term and order, but nothing checks that either one is there. A page built with a null term or order, or recreated without its arguments, still gets created. The failure then shows up later as a bare null pointer inside the listing view or the analytics call, far from the real cause. Passing a null term or order should fail at once with a message that says which one is missing. A page without its arguments, or one asked to build its view while detached, should fail with a message that points to the real cause.

The factory packs the term, order, ad response, from-id and catalog into the fragment arguments through BundleManager. onCreate unpacks them into fields, and createContent hands them to a new MPVerticalProductionByTermListingView. Nothing on that path asks whether the two values the page depends on are present. The catalog is marked @Nullable and the ad response is documented as possibly null, so those two may be absent. The term and the production list order are not optional. A listing "by term" with no term, or an ordered listing with no order, has nothing coherent to load.

Today a null term simply flows through. getInstance(null, order, response) attaches a null term and returns a fragment that looks fine. When the page is shown, onCreate stores null in mTerm, and createContent calls setTerm(null). Whatever the view does with that probably ends in a NullPointerException inside its own loading code, or in an empty page with no explanation. tagScreenInPager then reports a term screen with a null term to HelperGA. The stack trace, if there is one, points at the view or the analytics helper, not at the caller that built the page wrongly.

The caller I know of passes its own mTerm and an order type into the three-argument overload. If either of those is ever null, the mistake belongs to that caller. The cheapest place to report it is the moment getInstance runs, while the caller is still on the stack. So the five-argument getInstance checks term and productionListOrders first and throws IllegalArgumentException when either is null. The three-argument overload delegates to it, so it gets the same check without repeating it. I also mark both parameters @NonNull in both overloads, so lint flags obvious misuse before it runs. That needs the NonNull import next to the existing Nullable one.

Checking only in the factory is not enough. Android recreates fragments from their saved arguments through the no-argument constructor. Someone can also construct the fragment directly and skip getInstance. In either case the arguments may lack a term or an order, and onCreate is the first place the page can notice. After the fields are extracted, and still before super.onCreate runs, I check mTerm and mProductionListOrders. If either is missing I throw IllegalStateException. The message names what is missing and says the fragment has to be created through getInstance. An IllegalStateException fits here, because the fragment itself is in an unusable state and no argument was passed wrongly at this point.

Both checks need the same "which one is missing" text. So I keep a small private static helper that returns "term", "production list order", "term and production list order", or null when both are present. The alternative the code suggests is two separate if-blocks in each place, four throws in all. That would repeat the wording and let the two messages drift apart. The helper keeps them consistent and reports both names when both are gone, instead of stopping at the first.

The third weak spot is createContent. It passes getContext() straight into the view constructor. If the method ever runs while the fragment is detached, the constructor fails somewhere inside view inflation with a null context and no hint why. I take the context into a local first. If it is null I throw an IllegalStateException that says the listing cannot be built while the fragment is detached. That needs the android.content.Context import. I do not switch to requireContext, because it is not already used here and I would rather not depend on the exact Fragment base class. The four setters still run in the same order before the view is returned, so the existing comment stays true.

The optional values keep their current behaviour. A null SmartResponse, Catalog or FromId is still accepted and passed through. The comment above the arguments already says the ad response may be null. tagScreenInPager stays as it is: once onCreate succeeds, mTerm and mProductionListOrders are guaranteed non-null there. ProductionType.MOVIE stays fixed as its comment says. The onCreate comment needs one more sentence about the new check, but its claim that the fields are set before super.onCreate still holds.

Two examples. Under the present lines, getInstance(null, someOrder, null) returns a fragment, and the problem surfaces only when the view tries to use the term. With the new lines the same call throws IllegalArgumentException with "Cannot create a production-by-term listing: term must not be null". A fragment built with the bare constructor currently reaches createContent with both fields null. With the new lines its onCreate throws IllegalStateException with "Production-by-term listing is missing required arguments (term and production list order); create it through getInstance so they are attached".

Tests should pin down four behaviours. Each overload rejects a null term and a null order with IllegalArgumentException, and the message names the right argument. A null SmartResponse, Catalog and FromId together still produce a fragment whose arguments round-trip through onCreate unchanged. A fragment whose arguments lack both values fails in onCreate with both names in the message. A fragment with full arguments still builds its view with all four setters applied.

The one difference a caller notices is intended. Passing a null term or order to either getInstance now fails at once instead of yielding a broken page. The ambiance fragment that builds these pages presumably always holds a term and an order when it does so. That still has to be checked, but if it does, nothing changes for it.

@@ -7,9 +7,11 @@
  */
 package com.galbelix.home.fragments.section;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galbelix.home.activities.media.FromId;
@@ -32,12 +34,19 @@
 	protected FromId mFromId;
 
 
-	public static MPVerticalProductionByTermListingFragment getInstance(Term term, ProductionListOrderType productionListOrders, SmartResponse smartResponse) {
-		// Passes null for both catalog and fromId.
+	public static MPVerticalProductionByTermListingFragment getInstance(@NonNull Term term, @NonNull ProductionListOrderType productionListOrders, SmartResponse smartResponse) {
+		// Passes null for both catalog and fromId. Term and order are checked by the overload.
 		return getInstance(term, productionListOrders, smartResponse, null, null);
 	}
 
-	public static MPVerticalProductionByTermListingFragment getInstance(Term term, ProductionListOrderType productionListOrders, SmartResponse smartResponse, @Nullable Catalog catalog, FromId fromId) {
+	public static MPVerticalProductionByTermListingFragment getInstance(@NonNull Term term, @NonNull ProductionListOrderType productionListOrders, SmartResponse smartResponse, @Nullable Catalog catalog, FromId fromId) {
+		// Term and order are required: without them the listing has nothing to load, and a
+		// missing value is far easier to trace here than when the page is first shown.
+		String missing = describeMissingArguments(term, productionListOrders);
+		if (missing != null) {
+			throw new IllegalArgumentException("Cannot create a production-by-term listing: " + missing + " must not be null");
+		}
+
 		MPVerticalProductionByTermListingFragment fragment = new MPVerticalProductionByTermListingFragment();
 
 		// The ad response travels in the arguments, so the page receives whatever the caller held
@@ -56,7 +65,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// The fields are set before super.onCreate runs, so anything the parent does during its
-		// own onCreate already sees them.
+		// own onCreate already sees them. A page recreated or constructed without its term or
+		// order fails here with a message naming what is missing.
 		BundleManager manager = new BundleManager().from(this);
 
 		mTerm = manager.extractTerm();
@@ -64,6 +74,12 @@
 		mSmartResponse = manager.extractSmartNativeCardResponse();
 		mCatalog = manager.extractCatalog();
 		mFromId = manager.extractFromId();
+
+		String missing = describeMissingArguments(mTerm, mProductionListOrders);
+		if (missing != null) {
+			throw new IllegalStateException("Production-by-term listing is missing required arguments (" + missing
+					+ "); create it through getInstance so they are attached");
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -80,11 +96,33 @@
 	protected View createContent() {
 		// All four setters run before the view is returned, so the view has its term, order,
 		// catalog and ad response before it is attached.
-		MPVerticalProductionByTermListingView verticalMovieByTermListingView = new MPVerticalProductionByTermListingView(getContext());
+		Context context = getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot build the production-by-term listing while the fragment is detached");
+		}
+
+		MPVerticalProductionByTermListingView verticalMovieByTermListingView = new MPVerticalProductionByTermListingView(context);
 		verticalMovieByTermListingView.setCatalog(mCatalog);
 		verticalMovieByTermListingView.setTerm(mTerm);
 		verticalMovieByTermListingView.setProductionListOrders(mProductionListOrders);
 		verticalMovieByTermListingView.setSmartResponse(mSmartResponse);
 		return verticalMovieByTermListingView;
 	}
+
+	/**
+	 * Names the required arguments that are absent, or returns null when both are present.
+	 */
+	@Nullable
+	private static String describeMissingArguments(@Nullable Term term, @Nullable ProductionListOrderType productionListOrders) {
+		if (term == null && productionListOrders == null) {
+			return "term and production list order";
+		}
+		if (term == null) {
+			return "term";
+		}
+		if (productionListOrders == null) {
+			return "production list order";
+		}
+		return null;
+	}
 }
